The "my publish" list is not safe to load more than once on the same screen. Each time the query comes back empty, another copy of the "you have not published anything yet" message is stacked on the container. When rows appear after an empty result, the empty background and message stay behind the list. Entries from an earlier, longer result also stay in the activity's params. Reloading the list, for example after the user publishes something, should show exactly the current result: one empty message at most, nothing stale, and no empty-state decoration over a filled list.

Today the success path of done sets activity.rowCount from objects.size(). When that count is 0, it looks up the rl_my_publish container, sets the look_for_empty background, builds a new LinearLayout holding a centred TextView, and adds it to the container. It then puts every object into activity.params under the keys "0", "1" and so on, and attaches a fresh MyPublishAdapter. Every step assumes a blank slate. Nothing checks whether an earlier call already decorated the container or filled params. The existing comment even says that keys from an earlier, longer result are not removed.

That matters because the activity builds a new callback for each query, with findInBackground(new MyPublishQueryCallback(this)). Anything that re-runs the query on the same activity, probably a reload when the user comes back from publishing, goes through done again on the same container and the same params map. Two empty results in a row add a second LinearLayout with the same message. An empty result followed by two rows leaves the empty background and the message behind the list. A result of 3 followed by a result of 1 leaves params holding "0", "1" and "2", where only "0" is current.

Because each call gets a fresh callback, a field on the callback cannot remember the view it added. The marker has to live on the container. I give the message layout a fixed tag and look it up with findViewWithTag on each call. That needs the android.view.View import. I also resolve activity.container on every successful call, not only in the empty branch, so both the empty and non-empty cases can reach the container. With no rows, the background is set as before, and the message is built only when no tagged view is found. With rows and a tagged view present, I remove that view and clear the background with setBackgroundResource(0). I clear the background only when the tagged view exists, because then I know this callback set it. The layout probably has no background of its own on rl_my_publish, but that still has to be checked. If it has one, restoring it would need more work.

For params, I could clear the whole map before filling it. That assumes params holds nothing but these rows, which I would rather not bet on. Instead I read the old rowCount before overwriting it, and after filling I remove only the index keys from the new count up to the old count. That removes exactly the keys a previous call of this callback wrote and the current one did not. It relies only on put, the map operation this code already uses, and remove. The first call works as before, since rowCount starts at whatever the activity gave it, presumably 0, so the removal loop does not run.

A first empty result behaves as it does now: same background, same text, colour, size and gravity, and one added layout. A first result of 3 rows gives keys "0" to "2" and an undecorated container, as before. The only visible difference on a first load is that activity.container is now also assigned when there are rows. The failure branch and its retry toast stay as they are, so a failed reload leaves the previous list, message and params untouched.

Worked through: with empty then empty, the current lines end with two message layouts in the container. The new lines find the tagged one on the second call and add nothing, leaving one. With empty then 2 rows, the current lines keep the look_for_empty background and the message under the list. The new lines remove the tagged layout, clear the background, and fill keys "0" and "1". With 3 rows then 1 row, params currently ends with "0", "1" and "2". The new lines remove "1" and "2", so only "0" remains.

The comment above the params loop, which says stale keys are not removed, becomes false and has to say the opposite. The header comment should mention that repeated calls are handled. The adapter still gets rowCount as its count, set before it is attached, so that ordering comment stays true.

A test would call done twice on the same activity and pin down the cases above: at most one child carrying the tag after repeated empty results, no such child and no background after a non-empty result that follows an empty one, and params keys matching exactly the latest result after a shrink.

@@ -2,11 +2,14 @@
  * Handles the result of the "my publish" query. On success it shows an empty-state background and
  * message when there are no rows, copies each AVObject into activity.params under keys "0", "1"
  * and so on, and attaches a new MyPublishAdapter. On failure it shows a retry toast and leaves the
- * list untouched.
+ * list untouched. Running the query again on the same activity replaces the previous result: the
+ * empty-state message appears at most once, is taken away when rows arrive, and keys from a
+ * longer earlier result are dropped.
  */
 package cn.edu.dralerio.yuandongli;
 
 import android.view.Gravity;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -23,6 +26,9 @@
  * activity.rowCount, which MyPublishAdapter uses as its item count.
  */
 class MyPublishQueryCallback extends FindCallback<AVObject> {
+    // Marks the empty-state layout so a later call can find it in the container.
+    private static final String EMPTY_VIEW_TAG = "my_publish_empty";
+
     final MyPublishActivity activity;
 
     MyPublishQueryCallback(MyPublishActivity activity) {
@@ -34,29 +40,45 @@
         if (e == null) {
             // rowCount must be set before the adapter is attached below, because getCount reads
             // it.
+            int previousCount = activity.rowCount;
             activity.rowCount = objects.size();
+            activity.container = (RelativeLayout) activity.findViewById(R.id.rl_my_publish);
+            // A new query reuses the same container, so look for a message left by an earlier
+            // empty result instead of adding a second one.
+            View emptyView = activity.container.findViewWithTag(EMPTY_VIEW_TAG);
             // With no rows the adapter is still attached below, with a count of 0, so the
             // container's background and message are what the user sees.
             if (activity.rowCount == 0) {
-                activity.container = (RelativeLayout) activity.findViewById(R.id.rl_my_publish);
                 activity.container.setBackgroundResource(R.drawable.look_for_empty);
-                LinearLayout ll = new LinearLayout(activity);
-                TextView tv = new TextView(activity);
-                tv.setText("亲,您还没有发布活动,赶快发布一个吧!");
-                tv.setTextColor(activity.getResources().getColor(R.color.White));
-                tv.setTextSize(20);
-                tv.setHeight(1000);
-                tv.setWidth(3000);
-                tv.setGravity(Gravity.CENTER);
+                if (emptyView == null) {
+                    LinearLayout ll = new LinearLayout(activity);
+                    ll.setTag(EMPTY_VIEW_TAG);
+                    TextView tv = new TextView(activity);
+                    tv.setText("亲,您还没有发布活动,赶快发布一个吧!");
+                    tv.setTextColor(activity.getResources().getColor(R.color.White));
+                    tv.setTextSize(20);
+                    tv.setHeight(1000);
+                    tv.setWidth(3000);
+                    tv.setGravity(Gravity.CENTER);
 
-                ll.addView(tv);
-                activity.container.addView(ll);
+                    ll.addView(tv);
+                    activity.container.addView(ll);
+                }
+            }
+            else if (emptyView != null) {
+                // Rows have arrived since an earlier empty result: take the message and the
+                // empty background away so they do not sit behind the list.
+                activity.container.removeView(emptyView);
+                activity.container.setBackgroundResource(0);
             }
             // Keys are the decimal string of the list index, the form MyPublishAdapter.getView
             // looks up, so 3 results fill "0", "1" and "2". Keys left from an earlier, longer
-            // result are not removed here.
+            // result are removed after filling.
             for (int i=0; i<activity.rowCount; i++) {
                 activity.params.put(i+"", objects.get(i));
+            }
+            for (int i=activity.rowCount; i<previousCount; i++) {
+                activity.params.remove(i+"");
             }
 
             MyPublishAdapter adapter = new MyPublishAdapter(activity, activity);
